The five variants of the second tweaker block are described three separate times: once in the names list, once in the tile registration calls in the constructor, and once in the switch that creates a tile for each metadata. Adding or reordering a variant means keeping all three in step by hand, and a slip puts the wrong tile under a variant. The facing chosen on placement is also buried in a nested ternary. The variant-to-tile mapping should be stated in one place. The registered names, the tiles created and the facings stored must not change.

Today the metadata-to-variant mapping lives in three places. The `blocks` array holds the names. The constructor makes five `GameRegistry.registerTileEntity` calls, each with a literal class and a literal id such as "BrainTweaker:Distiller". `func_149915_a` has a five-case switch that builds the same classes again. Each registered id is just "BrainTweaker:" plus the matching entry of `blocks`, but nothing in the code ties them together. The comment on `blocks` already warns that its order must match the tile switch, which is the sign of the problem. Adding a sixth variant means touching all three lists, plus the "metadata 5 and above" remark.

I want a single ordered table of tile classes, `tiles`, that sits next to `blocks` and is indexed by metadata the same way. Registration then becomes a loop that pairs `tiles[i]` with "BrainTweaker:" + `blocks[i]`. The constructor already has a loop over `blocks.length` for `API.hideItem`, so I fold the registration into it. The ids come out character for character as before ("BrainTweaker:Distiller", "BrainTweaker:SpinningWheel", "BrainTweaker:WitchesOven", "BrainTweaker:Kettle", "BrainTweaker:Matter"). That matters because saved worlds find tile entities by those ids. The only difference is that each tile registration is now interleaved with its NEI hide call instead of all five coming first. Neither call depends on the other, so that order does not matter.

For tile creation I considered keeping the switch and only deriving the ids. That would still leave two parallel lists, the switch and `blocks`, which is the duplication I am removing. Looking up `tiles[meta]` and calling `newInstance()` removes it completely. Every tile class needs a public no-argument constructor anyway, because the game rebuilds tile entities from saved data through that constructor. The switch also calls exactly those constructors. So reflection builds the same objects. The reflective call declares checked exceptions. I rethrow them as a RuntimeException that names the variant rather than returning null, because a failure there means the table is broken, not that the metadata is unknown.

The bounds stay exactly as before. The switch returns null for any meta outside 0 to 4. The new guard `meta < 0 || meta >= tiles.length` returns null for the same values, since `tiles.length` is 5. For example, meta 3 built `new TileKettle()` through case 3 and now builds `tiles[3].newInstance()`, which is also a TileKettle. Meta 7 fell to `default: return null` and now fails the guard and returns null. Negative meta also returns null in both versions. The doc comment on the method ("any other value outside 0 to 4 returns null") stays true.

The array needs a generic type. `Class<? extends TileEntity>[]` cannot be created directly, so I initialise it with a raw `new Class[] {...}` and put `@SuppressWarnings("unchecked")` on the field. That keeps `registerTileEntity`, which takes `Class<? extends TileEntity>`, free of casts at the call site. The tile imports stay in use because the table names the classes.

The placement facing is the second piece. The nested ternary maps direction 0, 1, 2, 3 to 2, 5, 3, 4, with a trailing fallback to 2. That fallback can never be reached: `direction` is `MathHelper.func_76128_c(...) & 3`, and masking with 3 always yields 0 to 3, even for negative floors, because of two's complement. So a four-entry byte table `facings = {2, 5, 3, 4}` indexed by `direction` gives the same result with no dead branch. Take a yaw of 90. The expression is 90 * 4 / 360 + 0.5 = 1.5, the floor is 1, and 1 & 3 = 1. The old ternary picks 5 and `facings[1]` is 5. For a yaw of -90, the value is -0.5, the floor is -1, and -1 & 3 = 3. The old code gives 4 and `facings[3]` is 4. The null-entity branch that stores 2, and the `func_147471_g` update call, are left alone.

Comments need mending. The note on `blocks` says the order must match "the tile switch", which no longer exists. It should instead say the order must match `tiles` and ItemBlockTweaker2's names, and that the creative and NEI loops follow its length. The placement doc comment keeps its two worked examples (yaw 0 gives facing 2, yaw 180 gives facing 3). Both still hold, since `facings[0]` is 2 and `facings[2]` is 3. I reword it to point at the table.

Callers are unaffected. `blocks` keeps its name, type, visibility and contents. ItemBlockTweaker2 passes it to its superclass, and the tests iterate it to check names like "tile.RecipeTweaker2.Distiller" and the icons. The block is still registered as "RecipeTweaker2" with the same item class, so lookups by that name still find a BlockCraftTweaker2.

One risk is that `blocks` and `tiles` drift apart in length. The constructor loop runs over `blocks.length` and indexes `tiles[i]`. So if `blocks` gains an entry without a tile, `tiles[i]` throws at startup rather than failing silently in the world. That is an acceptable, loud failure. A test should pin down that every meta from 0 to `blocks.length - 1` yields a non-null tile of the expected class. It should also check that each is registered under "BrainTweaker:" plus its variant name, that meta equal to `blocks.length` yields null, and that placement with yaws 0, 90, 180 and 270 stores facings 2, 5, 3 and 4.

@@ -42,12 +42,26 @@
     @SideOnly(Side.CLIENT)
 	protected IIcon[][] icons;
     /**
-     * Index i is metadata i. The order must match the tile switch, ItemBlockTweaker2's names and
-     * the creative and NEI loops; metadata 5 and above has no tile.
+     * Index i is metadata i. The order must match tiles and ItemBlockTweaker2's names; the
+     * creative and NEI loops follow its length. Metadata 5 and above has no tile.
      */
     public static final String[] blocks = {"Distiller", "SpinningWheel",
     	"WitchesOven", "Kettle", "Matter" 
     };
+
+    /**
+     * Tile class for each metadata, in the same order as blocks. Each one is registered under
+     * "BrainTweaker:" followed by its variant name.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends TileEntity>[] tiles = new Class[] {TileDistiller.class,
+    	TileSpinningWheel.class, TileWitchesOven.class, TileKettle.class, TileMatter.class
+    };
+
+    /**
+     * Facing for each yaw quarter computed on placement: 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4.
+     */
+    private static final byte[] facings = {2, 5, 3, 4};
     
     private static final String[] side = {"side", "top", "side", "front", "side", "side"};
 	/**
@@ -61,14 +75,10 @@
 	    this.func_149752_b(1000.0F);
 	    this.func_149663_c("RecipeTweaker2");
 	    GameRegistry.registerBlock(this, ItemBlockTweaker2.class,"RecipeTweaker2");
-	    GameRegistry.registerTileEntity(TileDistiller.class, "BrainTweaker:Distiller");
-	    GameRegistry.registerTileEntity(TileSpinningWheel.class, "BrainTweaker:SpinningWheel");
-	    GameRegistry.registerTileEntity(TileWitchesOven.class, "BrainTweaker:WitchesOven");
-	    GameRegistry.registerTileEntity(TileKettle.class, "BrainTweaker:Kettle");
-	    GameRegistry.registerTileEntity(TileMatter.class, "BrainTweaker:Matter");
-	for(int i = 0; i < blocks.length; ++i){
-          API.hideItem(new ItemStack(this, 1, i));
-      }
+	    for(int i = 0; i < blocks.length; ++i){
+	        GameRegistry.registerTileEntity(tiles[i], "BrainTweaker:" + blocks[i]);
+	        API.hideItem(new ItemStack(this, 1, i));
+	    }
 	    
 	}
 	/**
@@ -77,14 +87,12 @@
 	 */
 	@Override
 	public TileEntity func_149915_a(World world, int meta){ 
-		   switch (meta){ 
-		   case 0: return new TileDistiller(); 
-		   case 1: return new TileSpinningWheel(); 
-		   case 2: return new TileWitchesOven(); 
-		   case 3: return new TileKettle(); 
-		   case 4: return new TileMatter();
-		   default: return null; 
-		   } 
+		   if (meta < 0 || meta >= tiles.length) return null;
+		   try {
+			   return tiles[meta].newInstance();
+		   } catch (Exception e) {
+			   throw new RuntimeException("Cannot create tile for " + blocks[meta], e);
+		   }
 		}
 		/**
 		 * When world.field_72995_K is set, the method only returns true. Otherwise FML opens GUI
@@ -138,8 +146,8 @@
         icons = RenderHelper.registerBlockIcons(ir, "tweaker/", "RecipeTweaker", blocks, side);
     }
     /**
-     * This uses the same mapping as BlockCraftTweaker: yaw 0 gives floor(0.5) = 0, so facing is 2,
-     * and yaw 180 gives floor(2.5) = 2, so facing is 3.
+     * This uses the same mapping as BlockCraftTweaker, looked up in facings: yaw 0 gives
+     * floor(0.5) = 0, so facing is 2, and yaw 180 gives floor(2.5) = 2, so facing is 3.
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemStack) {
@@ -150,7 +158,7 @@
                 te.facing = 2;
             else {
                 int direction = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                te.facing = (byte) (direction == 0 ? 2 : direction == 1 ? 5 : (direction == 2 ? 3 : (direction == 3 ? 4 : 2)));
+                te.facing = facings[direction];
                 te.func_145831_w().func_147471_g(x, y, z);
             }
         }
